The settings page is built by one very long initialize method. Widget construction, translation lookups and the Setting Menu list are all mixed into the per-mod loop. The same translate-and-format expression appears five times, and the Setting Menu screens sit in a raw, unchecked generic array that needs a cast on every entry. Adding an option type or another menu screen today means working deep inside that loop. Please restructure it so each piece can be read and extended alone, while the page comes out exactly as it does now.

Today initialize does everything in one pass. It creates an English-only Locale, then walks ModRegistry.modEntries. For each entry it builds an OptionCategory and a single OptionSubcategory, then for each config name it picks between a switch, a number, an "about" warning or nothing. The switch and the number are anonymous subclasses of ConfigSwitch and ConfigNumber, written inline with their own get and set overrides. Both sit two blocks deep inside the for-each over config names, which is itself inside the for-each over mod entries. After the loop it builds the Setting Menu category from an array of AbstractMap.SimpleEntry. Then it builds the QQ group category and also attaches that subcategory to the Setting Menu.

I see three weaknesses. First, the label lookups are repeated. Every switch and number calls MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.configname." + configname)) and the same again for ".info.". The about warning does the same with ".usage.". That makes five copies of one key scheme, and a typo in any of them would only show up as a raw key on screen. Second, the two anonymous option classes make up most of the loop body. The ordering logic that matters, with insertions at index 0 and the one delay tip per category, is hard to follow between them. Third, the Setting Menu list is a raw array. The declaration new AbstractMap.SimpleEntry[] is an unchecked generic array creation, and every lambda needs an explicit (Callable<GuiScreen>) cast because the element type gives the compiler nothing to infer from.

My plan is to move the pieces that do not depend on the loop's state into private helpers after format. The Locale setup becomes a method that returns the prepared Locale. Its comment about labels staying English moves into that method's doc comment, so the explanation stays next to the code it describes. The label lookup becomes one method that takes the locale, a kind ("configname", "info" or "usage") and the config name. It builds "commands.hypixelhelper-setconfig." + kind + "." + configname. For every existing call this is character for character the same key as before, so no translation changes. For example, the switch label for blivelistener still resolves "commands.hypixelhelper-setconfig.configname.blivelistener", and its description still resolves "commands.hypixelhelper-setconfig.info.blivelistener".

The switch and number builders each take the locale, the config name and the category name, and return the anonymous subclass unchanged. Their get and set bodies stay the same, along with their comments. The switch still writes 1 or 0 through the three-argument rewriteConfig with false, so it saves without a notification. It still reads any stored value other than 1 as off. The number still uses the two-argument overload, so each change shows a notification. It keeps the Integer.MIN_VALUE to Integer.MAX_VALUE range, step 1 and size 2. configname is a final parameter, so the anonymous classes capture it just as they captured the final loop variable before.

I considered moving the whole per-mod body into its own method too. I am leaving it in place on purpose. The body depends on delayTimeoutTip, on the break in the Better Chat branch, and on the order of the index-0 insertions that the comments describe for Bilibili Listener. Splitting it would mean passing or returning that state, and the ordering would become harder to see, not easier. Pulling out only the widget construction keeps every decision about what goes where in one loop. That loop now reads as a short chain of checks.

For the Setting Menu I am replacing the array with a Map<String, Callable<GuiScreen>> backed by a LinkedHashMap, filled with put calls. The value type now gives each lambda its target type, so the casts go away, and so does the unchecked array. LinkedHashMap iterates in insertion order, and the loop still inserts each button at index 0. The visible order therefore stays reversed relative to the put order, exactly as with the array. The put order runs Chat Manager Menu, Fast CMD Menu, Overlay Setting Menu, Config Files Menu, Bilibili Listener Menu, Chat Manager, XSD Music Station. Under both versions the page lists XSD Music Station first and Chat Manager Menu last, with seven OPEN buttons. The loop body only calls entry.getKey() and entry.getValue().call(), and Map.Entry offers both, so the body itself stays as it is.

The one behavioural risk of a map is duplicate keys. A second put with the same title would silently replace the first, where the array would have produced two buttons. The current titles are all distinct: "Chat Manager Menu" and "Chat Manager" differ, even though both open ChatManagerMenu. Nothing changes today. I am noting in the comment that titles must be unique, so whoever adds the next screen knows.

The lambdas return new ChatManagerMenu(...), new FastCmdMenu(...) and so on, plus XsdMusicStation.musicStationScreen. The old casts compiled, so each of these is assignable to GuiScreen, and target typing from Callable<GuiScreen> accepts them without the casts. The screen is still created on each click with mc.field_71462_r read at that moment, because the lambdas are unchanged apart from losing the cast.

The imports follow from this. AbstractMap is no longer used, and LinkedHashMap and Map are now needed. Collections is still needed by the Locale helper. I keep the java.util imports in alphabetical order.

The label helper's return type is String. The constructors of ConfigSwitch, ConfigNumber and ConfigInfo already take translate's result in their name and description positions, so translate probably returns String already. The helper passes that on untouched.

Everything else stays as it is: the Better Chat check and its break, the skipping of adsender and antiafk, the Yqloss Motion Blur buttons, the delay tip with its index-0 insertion, the blivelistener and xsdac buttons, and the QQ group section with its double attachment to the Setting Menu. The "about" branch only has its label expression replaced by the helper call with kind "usage". The public surface does not change. The no-argument constructor still calls initialize and registers mod in ConfigCore.mods, so HypixelHelper's config = new HypixelHelperConfig() keeps working and gets the same object. format stays public with the same signature. load and save stay empty.

Since initialize can run again after motionBlurConfig changes, the helpers must not keep state between runs. None of them does. Each run still creates a fresh Locale and fresh option objects after optionPage.categories.clear().

A test should pin down that the page is identical before and after. It should check the category keys in order, the option count and order in each subcategory, and the names and descriptions of the switches and numbers for a few known keys, including a delay key with its tip at index 0. It should also check the seven Setting Menu buttons in reversed order, with JOIN as the last subcategory of Setting Menu. On the behaviour side, toggling a switch should store 1 or 0. A stored 2 should read as off. Setting a number should go through the notifying overload.

@@ -16,8 +16,9 @@
 import cc.polyfrost.oneconfig.internal.config.core.ConfigCore;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.gui.GuiNewChat;
@@ -58,13 +59,7 @@
         // keeps categories from being duplicated.
         optionPage.categories.clear();
 
-        // Labels come from a Locale of its own filled from en_US only, so they stay English
-        // whatever the game language is.
-        Locale i18nLocale = new Locale();
-
-        i18nLocale.func_135022_a(mc.func_110442_L(),
-                Collections.singletonList("en_US")
-        );
+        Locale i18nLocale = createEnglishLocale();
 
         for (ModEntry modEntry : ModRegistry.modEntries) {
 
@@ -133,47 +128,9 @@
                 // Checked in this order. A key in none of the three maps that lacks "about" gets
                 // no option.
                 if (ConfigManager.getOnOffContainsKey(configname)) {
-                    optionSubcategory.options.add(
-                            new ConfigSwitch(
-                                    null, null,
-                                    MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.configname." + configname)),
-                                    MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.info." + configname)),
-                                    modEntry.getName(), "", 2
-                            ) {
-                                @Override
-                                public void set(Object value) {
-                                    // Stored as 1 or 0 and saved without a notification, unlike
-                                    // number options.
-                                    ConfigManager.rewriteConfig(configname, (boolean) value ? 1 : 0, false);
-                                }
-
-                                @Override
-                                public Object get() {
-                                    // Any stored value other than 1 reads as off.
-                                    return ConfigManager.getConfigKeyValue(configname) == 1;
-                                }
-                            }
-                    );
+                    optionSubcategory.options.add(createSwitch(i18nLocale, configname, modEntry.getName()));
                 } else if (ConfigManager.getCustomIntContainsKey(configname) || ConfigManager.getDelayContainsKey(configname)) {
-                    optionSubcategory.options.add(
-                            new ConfigNumber(
-                                    null, null,
-                                    MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.configname." + configname)),
-                                    MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.info." + configname)),
-                                    modEntry.getName(), "", Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 2
-                            ) {
-                                @Override
-                                public Object get() {
-                                    return ConfigManager.getConfigKeyValue(configname);
-                                }
-
-                                @Override
-                                public void set(Object value) {
-                                    // Two-argument overload, so each change shows a notification.
-                                    ConfigManager.rewriteConfig(configname, ((Number) value).intValue());
-                                }
-                            }
-                    );
+                    optionSubcategory.options.add(createNumber(i18nLocale, configname, modEntry.getName()));
                     // Insertion at index 0 puts the tip at the top of the category. It is added
                     // once, at the first delay or timeout key.
                     if (!delayTimeoutTip && (configname.contains("delay") || configname.contains("timeout"))) {
@@ -193,7 +150,7 @@
                             0,
                             new ConfigInfo(
                                     null, null,
-                                    MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig.usage." + configname)),
+                                    label(i18nLocale, "usage", configname),
                                     modEntry.getName(), "", 2, InfoType.WARNING
                             )
                     );
@@ -229,20 +186,19 @@
 
         OptionSubcategory optionSubcategory = new OptionSubcategory("", settingMenuTitle);
 
-        // Each button is inserted at index 0, so the page lists them in reverse order of this
-        // array. A Callable builds the screen on each click, with the screen shown at that time as
-        // parent.
-        AbstractMap.SimpleEntry<String, Callable<GuiScreen>>[] guiCreateEntries = new AbstractMap.SimpleEntry[] {
-                new AbstractMap.SimpleEntry<>("Chat Manager Menu", (Callable<GuiScreen>) () -> new ChatManagerMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("Fast CMD Menu", (Callable<GuiScreen>) () -> new FastCmdMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("Overlay Setting Menu", (Callable<GuiScreen>) () -> new OverlaySettingMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("Config Files Menu", (Callable<GuiScreen>) () -> new ConfigFilesMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("Bilibili Listener Menu", (Callable<GuiScreen>) () -> new BilibiliListenerMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("Chat Manager", (Callable<GuiScreen>) () -> new ChatManagerMenu(mc.field_71462_r)),
-                new AbstractMap.SimpleEntry<>("XSD Music Station", (Callable<GuiScreen>) () -> XsdMusicStation.musicStationScreen)
-        };
-
-        for (AbstractMap.SimpleEntry<String, Callable<GuiScreen>> entry : guiCreateEntries) {
+        // Each button is inserted at index 0, so the page lists them in reverse order of the
+        // put calls below. A Callable builds the screen on each click, with the screen shown at
+        // that time as parent. Titles are the map keys, so each one must be unique.
+        Map<String, Callable<GuiScreen>> guiCreateEntries = new LinkedHashMap<>();
+        guiCreateEntries.put("Chat Manager Menu", () -> new ChatManagerMenu(mc.field_71462_r));
+        guiCreateEntries.put("Fast CMD Menu", () -> new FastCmdMenu(mc.field_71462_r));
+        guiCreateEntries.put("Overlay Setting Menu", () -> new OverlaySettingMenu(mc.field_71462_r));
+        guiCreateEntries.put("Config Files Menu", () -> new ConfigFilesMenu(mc.field_71462_r));
+        guiCreateEntries.put("Bilibili Listener Menu", () -> new BilibiliListenerMenu(mc.field_71462_r));
+        guiCreateEntries.put("Chat Manager", () -> new ChatManagerMenu(mc.field_71462_r));
+        guiCreateEntries.put("XSD Music Station", () -> XsdMusicStation.musicStationScreen);
+
+        for (Map.Entry<String, Callable<GuiScreen>> entry : guiCreateEntries.entrySet()) {
             optionSubcategory.options.add(0, new ConfigButton(
                     () -> {
                         try {
@@ -305,6 +261,75 @@
     }
 
     /**
+     * Labels come from a Locale of its own filled from en_US only, so they stay English whatever
+     * the game language is.
+     */
+    private Locale createEnglishLocale() {
+        Locale i18nLocale = new Locale();
+
+        i18nLocale.func_135022_a(mc.func_110442_L(),
+                Collections.singletonList("en_US")
+        );
+
+        return i18nLocale;
+    }
+
+    /**
+     * Translated text for commands.hypixelhelper-setconfig.[kind].[configname], where kind is
+     * "configname", "info" or "usage".
+     */
+    private String label(Locale i18nLocale, String kind, String configname) {
+        return MinecraftUtils.getUtils().translate(format(i18nLocale, "commands.hypixelhelper-setconfig." + kind + "." + configname));
+    }
+
+    /**
+     * Switch for a key of the on/off map.
+     */
+    private ConfigSwitch createSwitch(Locale i18nLocale, final String configname, String categoryName) {
+        return new ConfigSwitch(
+                null, null,
+                label(i18nLocale, "configname", configname),
+                label(i18nLocale, "info", configname),
+                categoryName, "", 2
+        ) {
+            @Override
+            public void set(Object value) {
+                // Stored as 1 or 0 and saved without a notification, unlike number options.
+                ConfigManager.rewriteConfig(configname, (boolean) value ? 1 : 0, false);
+            }
+
+            @Override
+            public Object get() {
+                // Any stored value other than 1 reads as off.
+                return ConfigManager.getConfigKeyValue(configname) == 1;
+            }
+        };
+    }
+
+    /**
+     * Number field for a key of the custom int map or the delay map.
+     */
+    private ConfigNumber createNumber(Locale i18nLocale, final String configname, String categoryName) {
+        return new ConfigNumber(
+                null, null,
+                label(i18nLocale, "configname", configname),
+                label(i18nLocale, "info", configname),
+                categoryName, "", Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 2
+        ) {
+            @Override
+            public Object get() {
+                return ConfigManager.getConfigKeyValue(configname);
+            }
+
+            @Override
+            public void set(Object value) {
+                // Two-argument overload, so each change shows a notification.
+                ConfigManager.rewriteConfig(configname, ((Number) value).intValue());
+            }
+        };
+    }
+
+    /**
      * Building the page and registering it happen here, so constructing the object is enough to
      * set up the mod.
      */
